When a Wi-Fi change reaches its done screen, the launching screen only learns that something succeeded, not which device was changed. A launcher that handles several devices has to remember that itself. The successful result should also identify the device by its id and device type, and both Kotlin and Java callers should have a supported way to read them. Launching, the result code and cancelled results stay as they are.

When the fragment handed to the replacer is a `DoneFragment`, the present code calls `setResult(RESULT_OK)` and lets the fragment through. That overload carries no data, so `onActivityResult` in the launcher receives a success code and a null `Intent`. The activity knows exactly which device it worked on, because `createIntent` stored that in the extras, but the information is dropped at the end. `MainApplication` passes the created intent to a callback, so the code that launches it is probably not the code that chose the device. For such a launcher, a bare success code is thin.

I will build a fresh `Intent` in the `DoneFragment` branch, put `deviceId` and `deviceType` into it, and pass it to `setResult` along with `RESULT_OK`. I include the type because an id alone may not tell a camera from another kind of device. Passing the activity's own `intent` back would be shorter, but it would also return the serial number and the connection type, which the launcher has no need for here. A separate result object holding exactly two values keeps the contract clear.

The values go under the same `IntentExtra` keys that the launch intent uses. Those keys are meant for this class, so I do not want launchers to spell them out. Instead, the companion gets two readers beside `createIntent`, `getResultDeviceId` and `getResultDeviceType`. Both are `@JvmStatic`, because `MainApplication` is Java and already calls `createIntent` that way. Each accepts a nullable `Intent`, since the result data is null whenever the user leaves before the done screen. The type reader uses a safe cast, so an intent without that extra gives null instead of throwing.

Take a camera launched with device id "cam-01". Under the present lines, reaching the done screen gives the launcher `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent from which `getResultDeviceId` returns "cam-01" and `getResultDeviceType` returns `DeviceType.CAMERA`. If the same user closes the screen early, this branch never runs, so no result data is set here and both readers return null for the null intent. If the done fragment passes through the replacer twice, the second `setResult` stores equal values, so repetition is harmless.

Existing launchers that check only the result code are unaffected, and `createIntent` keeps its signature, so the calls in `IotHubSettingFragment` and `MainApplication` still compile. The fragment is still returned after the result is set, so the done screen still appears. A test should send a `DoneFragment` through the replacer and check the result code, the id and the type, preferably for a camera and for one other device type. It should also check that both readers return null for null data and for an empty `Intent`.

@@ -94,6 +94,23 @@
             intent.putExtra(IntentExtra.CONNECT_TYPE, connectType)
             return intent
         }
+
+        /**
+         * Reads the id of the changed device from the data delivered with RESULT_OK. Returns null
+         * when there is no data, as when the activity closes before the done screen.
+         */
+        @JvmStatic
+        fun getResultDeviceId(data: Intent?): String? {
+            return data?.getStringExtra(IntentExtra.DEVICE_ID)
+        }
+
+        /**
+         * Reads the type of the changed device from the same data, or null when it is absent.
+         */
+        @JvmStatic
+        fun getResultDeviceType(data: Intent?): DeviceType? {
+            return data?.getSerializableExtra(IntentExtra.DEVICE_TYPE) as? DeviceType
+        }
     }
 
     private fun onTitleChange(title: String) {
@@ -186,9 +203,13 @@
                 finish()
                 return@setFragmentReplacer null
             } else if (fragment is DoneFragment) {
-                // The done screen sets RESULT_OK, and control then falls through so the screen is
-                // still shown.
-                setResult(RESULT_OK)
+                // The done screen sets RESULT_OK with the id and type of the changed device, which
+                // callers read through getResultDeviceId and getResultDeviceType. Control then
+                // falls through so the screen is still shown.
+                val result = Intent()
+                result.putExtra(IntentExtra.DEVICE_ID, deviceId)
+                result.putExtra(IntentExtra.DEVICE_TYPE, deviceType)
+                setResult(RESULT_OK, result)
             }
             return@setFragmentReplacer fragment
         }
